SEI messages are deduplicated across all players at once. If two players carry the same message one after the other, only the first is forwarded, and the second player's listener never hears of it. If the players interleave different messages, a genuine repeat from one player gets through. A listener that throws is also called again for the same message, with text that has been URL-decoded twice.

Repeats should be judged for each player view on its own, and a message should be handed to a listener at most once. Decoding, trimming and the fallback decoder should otherwise behave as now.

The SEI listener keeps its memory of the last message in two fields of PlayerSdk, lastSEIData and lastUUID. The comment above them says outright that they are shared by every player this instance has listeners on, and that an identical message is dropped whichever player delivers it. That is the root of the first problem. The intent of the check is to forward a repeated SEI frame once, but a repeat only means something within one stream, and the fields do not know which stream they last saw.

The sharing fails in two opposite directions. Take two players A and B, the same 16-byte UUID, and the payload %7B%22a%22%3A1%7D on both. A's message arrives first, is stored and goes to A's listener as {"a":1}. B's identical message then matches both fields and hits the return, so B's listener gets nothing. With one memory per view, B's message is compared only with what B sent before, finds nothing there, and B's listener also receives {"a":1}.

The other direction is interleaving. Suppose A sends x, B sends y, and A sends x again, all under one UUID. Today the fields hold y when the third message arrives, so the repeat from A is forwarded a second time. Under the new arrangement A's memory still holds x and the third message is dropped. The check therefore becomes both less greedy across players and more reliable within one.

The second problem sits in the try block. The calls to znPlayerListener.onSEIData are inside the same try as ZnURLDecoder.decode, so an exception from the listener is treated as if decoding had failed. The catch branch then runs URLDecoder.decode on s, which by that time has already been reassigned to the decoded text, and calls the listener again.

A payload such as %7B%22p%22%3A%2250%2525%22%7D shows the effect. Assuming ZnURLDecoder handles percent escapes in the usual way, the listener first receives {"p":"50%25"}. If it throws, the fallback decodes that once more and the listener is called again with {"p":"50%"}, which is a different value from the one the sender wrote. With decoding separated from delivery, the listener sees {"p":"50%25"} once and its exception is printed, and that is the end of it.

For the memory I want a small object per player view, holding the last UUID and payload and answering whether a message is new. The obvious alternative is to move the two fields into the anonymous listener, which would need no map at all. I decide against it because addPlayerListener adds listeners without replacing them. Today, when two listeners sit on one view, the second sees a message the first has just stored and drops it. State per listener would suddenly forward the message to both, and a caller that registers again on the same view would start getting doubles.

That matters for real callers: both QnLiveSdk and PullRenderViewProxy register listeners through this class, and I have not established that they never do so for the same view. Keying by view keeps the single-view outcome as it is and changes only what happens between views. The addPlayerListener comment currently claims every event is forwarded twice after a double registration, which is already untrue for SEI, so I correct it while I am there.

The map should not keep views alive. removeAllPlayerListener is the natural place to drop an entry, next to the call that removes the SEI listeners, and the addPlayerListener comment says that release runs it. A view that is simply abandoned would never get there, though, so I use a WeakHashMap with the view as key. The filter holds only a string and a byte array and has no reference back to the view, so the weak key does its job.

I look the filter up when the listener is registered and let the callback capture it, instead of consulting the map on each message. I do not know which thread the player uses for SEI callbacks, and this way the map is touched only by whoever calls the public methods, probably the main thread. A late callback after the entry has been removed still has its own filter and does no harm.

The splitting code can shrink at the same time. The ByteBuffer work wraps the bytes, slices from position 16 for the payload, slices again for the first 16 bytes, and copies each slice one byte at a time. Arrays.copyOfRange and the String constructor with an offset give the same two pieces. For a 20-byte message that is bytes 0 to 15 as the UUID and a 4-byte payload, exactly as now. A message of 16 bytes or fewer is still ignored. The debug line about the slice's position and limit goes away with the slice; the other debug lines keep their wording.

Several details need to survive unchanged. The payload comparison ignores case while the UUID must match byte for byte. The raw payload is remembered before decoding, so a message that cannot be decoded is still treated as seen when it comes again. The payload keeps the platform's default charset, because changing that is a separate question. Trimming also has the same result: ab{x} becomes {x}, while text with no brace or with one at the start passes through untouched.

The fallback stays too, but narrower. When ZnURLDecoder throws, URLDecoder gets the raw payload, which is what it gets today in that case, since s has not been reassigned yet. When both throw, nothing is forwarded. An exception from the listener is still caught and printed, so it does not escape into the player callback; it merely stops triggering a second call.

One thing I deliberately leave alone is a new stream started on a view that has played another. Its first message is still dropped if it equals the last one from the earlier stream, as long as the view has not been released in between. Resetting the memory on every start might let repeats through when the same stream is merely restarted, and I have no basis for choosing that here.

Tests should pin the two-view cases first: equal messages from two views reach both listeners, and x, y, x interleaved over two views gives one x and one y. Next, two listeners on one view should still yield one delivery, and a change in either the UUID or the payload should count as new. A listener that throws should be called exactly once, with text decoded once. Finally, messages of 16 and 17 bytes cover the length boundary: the first is ignored, the second carries a one-byte payload.

@@ -4,7 +4,8 @@
  * calls, doing nothing when the view is not a ready player. setAuthIdAndInit is the step that
  * makes a view ready; startInitPlayStream attaches and configures it, and startPlayStream builds a
  * media model from the stream info and the AVContext. Player events go to a ZnPlayerListener, and
- * SEI messages are split from a 16-byte UUID prefix, deduplicated and URL-decoded on the way.
+ * SEI messages are split from a 16-byte UUID prefix, deduplicated per player view and URL-decoded
+ * on the way.
  * release tears a view down and clears the AVContext.
  */
 package com.pingan.module.qnlive.internal.player;
@@ -39,25 +40,29 @@
 import com.qiniu.qmedia.component.player.QVideoRenderType;
 
 import java.net.URLDecoder;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayerSdk {
 
     private final static String TAG = "PlayerSdk";
 
     /**
-     * Payload string of the last SEI message that was forwarded. Together with lastUUID it is
-     * shared by every player this instance has listeners on, so an identical message that arrives
-     * twice in a row is dropped whichever player delivers it.
-     */
-    private String lastSEIData;
-    private byte[] lastUUID;
+     * SEI数据的前16位为UUID
+     */
+    private final static int SEI_UUID_LENGTH = 16;
+
+    /**
+     * One repeat filter per player view, so a message is only compared with the previous message
+     * of the same player. The keys are weak, so a view that is never released can still be
+     * collected.
+     */
+    private final Map<View, SeiRepeatFilter> seiRepeatFilters = new WeakHashMap<>();
     /**
      * Supplies the dynamic library flag, the user id, the default video quality and the map from
      * quality to URL suffix; release sets it to null.
@@ -111,12 +116,13 @@
     /**
      * Clears the listener kinds registered by addPlayerListener, plus download listeners. Shoot,
      * quality and authentication listeners stay; captureData and switchQuality clear their own
-     * kind before adding a new one.
+     * kind before adding a new one. The view's SEI repeat filter is dropped with its listeners.
      */
     private void removeAllPlayerListener(View view) {
         MyQSurfacePlayerView qSurfacePlayerView = getQSurfacePlayerView(view);
         if (qSurfacePlayerView != null) {
             qSurfacePlayerView.getPlayerControlHandler().removeAllPlayerSEIDataListeners();
+            seiRepeatFilters.remove(qSurfacePlayerView);
             qSurfacePlayerView.getPlayerControlHandler().removeAllPlayerVideoFrameSizeChangeListeners();
             qSurfacePlayerView.getPlayerControlHandler().removeAllPlayerBufferingChangeListener();
             qSurfacePlayerView.getPlayerControlHandler().removeAllPlayerDownloadChangeListener();
@@ -130,106 +136,22 @@
     /**
      * Wires player events to znPlayerListener. Listeners are added, not replaced, so calling this
      * twice on one view forwards each event twice until removeAllPlayerListener runs, which
-     * release does.
+     * release does. SEI messages are the exception: all listeners of one view share a repeat
+     * filter, so only the first one called gets a message and the others drop it as a repeat.
      */
     public void addPlayerListener(View view, ZnPlayerListener znPlayerListener) {
         MyQSurfacePlayerView qSurfacePlayerView = getQSurfacePlayerView(view);
         if (qSurfacePlayerView != null) {
             // SEI delivery is switched on before the SEI listener is registered.
             qSurfacePlayerView.getPlayerControlHandler().setSEIEnable(true);
+            // Looked up here and not in the callback, so the map is only touched by callers of
+            // this class, whatever thread delivers the SEI data.
+            final SeiRepeatFilter repeatFilter = getSeiRepeatFilter(qSurfacePlayerView);
             // SEI数据监听器
             qSurfacePlayerView.getPlayerControlHandler().addPlayerSEIDataListener(new QIPlayerSEIDataListener() {
                 @Override
                 public void onSEIData(@NonNull byte[] bytes) {
-                    // Messages of 16 bytes or fewer carry no payload and are ignored.
-                    if (bytes.length > 16) {//SEI数据的前16位为UUID
-                        //前16位属于uuid
-                        ZNLog.d("PlaySDK", "startPlayStream - bytes = " + new String(bytes));
-                        // Splits the message into a 16-byte UUID prefix and the payload that
-                        // follows. For a 20-byte message, bytes 16 to 19 are copied into a 4-byte
-                        // data array and bytes 0 to 15 go into the UUID array.
-                        ByteBuffer sourceBuffer = ByteBuffer.wrap(bytes);
-                        //******************************分离出真正的数据******************************
-                        //设置bytebuffer的postion 为16（前16位属于uuid），为了从16位开始分离
-                        ((Buffer) sourceBuffer).position(16);
-                        ((Buffer) sourceBuffer).limit(sourceBuffer.capacity());
-                        //分离后position被置为0,数据从0位开始到capacity
-                        ByteBuffer dataBuffer = sourceBuffer.slice();
-                        ZNLog.d("PlaySDK", "startPlayStream - dataBuffer position = " + dataBuffer.position()
-                                + "==> limit = " + dataBuffer.limit());
-                        // The slice's capacity is the message length minus 16, so the loop fills
-                        // this array exactly.
-                        byte[] data = new byte[bytes.length - 16];
-                        int index = 0;
-                        while (dataBuffer.capacity() > index) {
-                            data[index] = dataBuffer.get();
-                            index++;
-                        }
-                        //******************************分离出uuid数据******************************
-                        ((Buffer) sourceBuffer).position(0);
-                        //设置到uuid的16位
-                        ((Buffer) sourceBuffer).limit(16);
-                        ByteBuffer uuidBuffer = sourceBuffer.slice();
-                        index = 0;
-                        byte[] uuidData = new byte[16];
-                        while (uuidBuffer.capacity() > index) {
-                            uuidData[index] = uuidBuffer.get();
-                            index++;
-                        }
-                        ZNLog.d("PlaySDK", "startPlayStream - onSEIData==> uuidData = " + uuidData);
-
-                        String s = new String(data);
-                        // Drops a message whose payload matches the previous one, ignoring case,
-                        // and whose UUID is equal byte for byte, so a repeated SEI frame reaches
-                        // the listener only once.
-                        if (lastSEIData != null && lastSEIData.equalsIgnoreCase(s) && lastUUID != null && Arrays.equals(lastUUID, uuidData)) {
-                            return;
-                        }
-                        // The raw payload is stored before decoding, so the comparison above works
-                        // on undecoded text.
-                        lastSEIData = s;
-                        lastUUID = uuidData;
-                        ZNLog.d("PlaySDK", "startPlayStream - onSEIData==> data = " + s);
-                        try {
-                            // Decodes with ZnURLDecoder first. Any exception raised in this block,
-                            // including one thrown by the listener, falls through to
-                            // java.net.URLDecoder, which is applied to the current value of s.
-                            s = ZnURLDecoder.decode(s, "UTF-8");
-                            ZNLog.d("PlaySDK", "startPlayStream - onSEIData==> decode data = " + s);
-                            // Anything before the first '{' is cut off, so ab{x} is forwarded as
-                            // {x}. Text with no brace, or text that already starts with one, is
-                            // forwarded unchanged.
-                            if (s.indexOf("{") != 0) {
-                                if (!s.contains("{")) {
-                                    znPlayerListener.onSEIData(s);
-                                } else {
-                                    znPlayerListener.onSEIData(s.substring(s.indexOf("{")));
-                                }
-                            } else {
-                                znPlayerListener.onSEIData(s);
-                            }
-                        } catch (Exception e) {
-                            try {
-                                // The same trimming rule is applied to the text decoded by the
-                                // standard URL decoder; if this also throws, nothing is forwarded
-                                // for the message.
-                                s = URLDecoder.decode(s, "UTF-8");
-                                ZNLog.d("PlaySDK", "Exception startPlayStream - onSEIData==> decode data = " + s);
-                                if (s.indexOf("{") != 0) {
-                                    if (!s.contains("{")) {
-                                        znPlayerListener.onSEIData(s);
-                                    } else {
-                                        znPlayerListener.onSEIData(s.substring(s.indexOf("{")));
-                                    }
-                                } else {
-                                    znPlayerListener.onSEIData(s);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
-                    }
+                    handleSEIData(bytes, repeatFilter, znPlayerListener);
                 }
             });
             // VideoSize变化
@@ -290,6 +212,73 @@
                 }
             });
         }
+    }
+
+    private SeiRepeatFilter getSeiRepeatFilter(View view) {
+        SeiRepeatFilter repeatFilter = seiRepeatFilters.get(view);
+        if (repeatFilter == null) {
+            repeatFilter = new SeiRepeatFilter();
+            seiRepeatFilters.put(view, repeatFilter);
+        }
+        return repeatFilter;
+    }
+
+    /**
+     * Splits one SEI message into UUID and payload, drops repeats and forwards the decoded text.
+     * Messages of 16 bytes or fewer carry no payload and are ignored.
+     */
+    private void handleSEIData(byte[] bytes, SeiRepeatFilter repeatFilter, ZnPlayerListener znPlayerListener) {
+        if (bytes.length <= SEI_UUID_LENGTH) {
+            return;
+        }
+        ZNLog.d("PlaySDK", "startPlayStream - bytes = " + new String(bytes));
+        byte[] uuidData = Arrays.copyOfRange(bytes, 0, SEI_UUID_LENGTH);
+        ZNLog.d("PlaySDK", "startPlayStream - onSEIData==> uuidData = " + uuidData);
+        String payload = new String(bytes, SEI_UUID_LENGTH, bytes.length - SEI_UUID_LENGTH);
+        if (!repeatFilter.accept(uuidData, payload)) {
+            return;
+        }
+        ZNLog.d("PlaySDK", "startPlayStream - onSEIData==> data = " + payload);
+        String message = decodeSEIPayload(payload);
+        if (message == null) {
+            return;
+        }
+        // Delivery is kept apart from decoding, so a listener that throws is not called again.
+        try {
+            znPlayerListener.onSEIData(trimToFirstBrace(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes with ZnURLDecoder and falls back to java.net.URLDecoder on the same raw payload.
+     * Returns null when both fail.
+     */
+    private String decodeSEIPayload(String payload) {
+        try {
+            String decoded = ZnURLDecoder.decode(payload, "UTF-8");
+            ZNLog.d("PlaySDK", "startPlayStream - onSEIData==> decode data = " + decoded);
+            return decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String decoded = URLDecoder.decode(payload, "UTF-8");
+            ZNLog.d("PlaySDK", "Exception startPlayStream - onSEIData==> decode data = " + decoded);
+            return decoded;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts off anything before the first '{', so ab{x} becomes {x}. Other text is unchanged.
+     */
+    private String trimToFirstBrace(String message) {
+        int start = message.indexOf("{");
+        return start > 0 ? message.substring(start) : message;
     }
 
     public void init() {
@@ -585,7 +574,8 @@
 
     /**
      * Events forwarded by addPlayerListener. onSEIData receives URL-decoded text, trimmed to start
-     * at its first '{' when it contains one.
+     * at its first '{' when it contains one, and is called at most once per message even if it
+     * throws.
      */
     public interface ZnPlayerListener {
         void onPlayBufferStatusUpdate(String streamId, int status);//1,2 1开始缓冲,2缓冲结束
@@ -599,4 +589,25 @@
         void onOpenFailed();
     }
 
+    /**
+     * Remembers the last SEI message of one player view.
+     */
+    private static class SeiRepeatFilter {
+        private String lastSEIData;
+        private byte[] lastUUID;
+
+        /**
+         * Returns false when the payload matches the previous one, ignoring case, and the UUID is
+         * equal byte for byte. Otherwise stores the message, still undecoded, and returns true.
+         */
+        boolean accept(byte[] uuidData, String payload) {
+            if (payload.equalsIgnoreCase(lastSEIData) && Arrays.equals(lastUUID, uuidData)) {
+                return false;
+            }
+            lastSEIData = payload;
+            lastUUID = uuidData;
+            return true;
+        }
+    }
+
 }
